The login result codes in the shared constants class are bare numbers. Callers have to know on their own which values belong together. Success alone has two codes, 0 and 200. The password-policy and account-state codes sit in a five-digit range, and one of them is declared away from its neighbours. This makes every caller repeat the same sets of comparisons, and it is easy to miss a value.

Please add a small, central way to ask what a login result code means:
- success
- refusal of the user or credentials
- server exception
- a required password change
- an account-state problem
- unknown

Existing constants must keep their values.

Today the class holds the login result codes as plain int constants. NET_LOGIN_SUCCESS_0 and NET_LOGIN_SUCCESS_200 are both success. NET_USER_NOT_EXIST_220, NET_PWD_ERROR_221, NET_USER_IS_FORSEN_240 and NET_USER_HAS_LOGIN_241 are three-digit refusals. NET_LOGIN_EXCEPTION_230 and NET_LOGIN_EXCEPTION_231 are server exceptions. NET_LOGIN_FIRST_LOGIN_20030, NET_LOGIN_PWD_WEAK_20031 and NET_LOGIN_PWD_STALE_20032 are password-policy results. NET_LOGIN_STATE_20042, ACCOUNT_LOCKED_20043 and NET_LOGIN_STATE_20044 are account-state results.

The comments already tell readers how these group. They say that 0 and 200 are the two success codes. They say the five-digit values form their own range, and that ACCOUNT_LOCKED_20043 is declared after the 240s even though it is numbered between 20042 and 20044.

Those comments are warnings, and nothing enforces them. Every caller that interprets a login response has to rebuild the groups by hand. A caller that tests only against 200 treats a 0 response as failure. A caller that lists the account-state codes by walking down the declarations can stop at 20044 and never reach 20043. The knowledge that the comments describe belongs in one place, next to the constants themselves.

I am adding static predicates, each placed directly after the constants it covers:
- isLoginSuccess after the two success codes.
- isLoginServerException after 230 and 231.
- isPasswordChangeRequired after 20032, closing the first five-digit run.
- isLoginRefused after 241, covering 220, 221, 240 and 241.
- isAccountStateError after ACCOUNT_LOCKED_20043, covering 20042, 20043 and 20044.

Each predicate compares against the named constants rather than literal numbers. That way the grouping follows the constants if they ever change. Putting each method beside its constants keeps the definition and the grouping readable together, the same way the existing comments sit beside their values.

On top of the predicates I add a classifier, getLoginResultCategory, together with a small set of category ids. The ids are LOGIN_RESULT_UNKNOWN (-1) and LOGIN_RESULT_SUCCESS through LOGIN_RESULT_ACCOUNT_STATE (1 to 5). A caller can then switch once on the category instead of chaining five predicate calls. isKnownLoginResult sits on top of the classifier for callers that only need to know whether a code is recognised at all.

I picked the id values so that none of them collides with a real code. 0 would have been the natural first id, but it is also NET_LOGIN_SUCCESS_0. Reusing it would invite someone to pass a category where a code is expected and get a plausible-looking answer. The small positive numbers and -1 match no login code in the class.

I considered an enum for the categories. The file is a flat holder of static final values, though, and the neighbouring result codes are plain ints too. Int category constants fit its style and need no new type or import.

I also considered expressing the five-digit groups as ranges, such as code >= 20030 && code <= 20032. The gap between 20032 and 20042 is not defined in this class. A range check would quietly accept values such as 20035 if the server ever sent them. Explicit equality against the named constants keeps unknown codes unknown.

The edge cases are mostly about codes that look similar but mean something else:
- NET_PARAMS_ERROR_100 has the same number as PARSE_FAIL. It is a parameter error, not a login result, so it falls through to LOGIN_RESULT_UNKNOWN.
- NET_REQUEST_FAIL is the string "999" and LOGOUT_TAG is the int 999, a screen tag. Neither is touched, and 999 classifies as unknown.
- TIME_OUT and WAIT_TIME are durations, not codes, and stay out of every group.
- Negative numbers and arbitrary large values also come back as unknown, because every predicate is a finite set of equalities.

Two examples show the difference. For a response code of 200, a caller today writes code == Constants.NET_LOGIN_SUCCESS_200, and probably forgets the 0 case. Under the new lines, isLoginSuccess(200) and isLoginSuccess(0) are both true, and getLoginResultCategory(200) returns LOGIN_RESULT_SUCCESS, which is 1. For a response code of 20043, a caller listing NET_LOGIN_STATE_20042 and NET_LOGIN_STATE_20044 gets false. Under the new lines, isAccountStateError(20043) is true and the category is LOGIN_RESULT_ACCOUNT_STATE, which is 5. A code of 100 yields LOGIN_RESULT_UNKNOWN, -1, and isKnownLoginResult(100) is false.

The groups do not overlap, so the order of checks inside getLoginResultCategory does not change any result. I still check success first, since that is the common path.

The header comment currently says that all members other than SYSTEM_NAME and TOUCH_TIME are final. Once the class carries static methods, that sentence is loose. I reword it to speak of fields, which stays accurate. I also add a note that static helpers classify the login result codes, and that values outside the groups count as unknown. No other comment becomes false. The remark about ACCOUNT_LOCKED_20043's declaration order is still true, and the method placed after it now relies on values rather than order.

Nothing existing changes. Every constant keeps its name, type and value, including the mutable SYSTEM_NAME and TOUCH_TIME. No stored key string is altered, so values saved under SP_LOGIN_TOKEN or under the "system_name" key are still found. All current reads and writes through these constants compile and behave as before. The additions are purely new static members.

A test should pin down each group exactly. Every constant in a group makes its predicate true, and no constant from another group does. Every group constant maps to its own category. Boundary neighbours such as 20033, 20041 and 20045, together with 100 and 999, must classify as LOGIN_RESULT_UNKNOWN. The test should also assert that no LOGIN_RESULT_ id equals any NET_ login code, so a later renumbering cannot introduce a collision unnoticed.

@@ -4,7 +4,9 @@
  * changing such a string makes later reads miss values saved under the old one. Integer tags mark
  * screen returns and logout, while the NET_* ints and the five-digit login values are result
  * codes. Only SYSTEM_NAME and TOUCH_TIME are mutable statics, shared by every reader; all other
- * members are final.
+ * fields are final. Static helpers group the login result codes into success, refusal, server
+ * exception, password change and account state, so callers need not list the values themselves;
+ * codes outside those groups, such as NET_PARAMS_ERROR_100, count as unknown.
  */
 package hik.business.ga.common.bean;
 
@@ -344,6 +346,17 @@
 
     public static final int NET_LOGIN_SUCCESS_200 = 200;
 
+    /**
+     * Whether a login result code means success. Both NET_LOGIN_SUCCESS_0 and
+     * NET_LOGIN_SUCCESS_200 count, so callers need not compare against each one.
+     *
+     * @param code result code returned by the login request
+     * @return true for 0 or 200, false for every other value
+     */
+    public static boolean isLoginSuccess(int code) {
+        return code == NET_LOGIN_SUCCESS_0 || code == NET_LOGIN_SUCCESS_200;
+    }
+
     public static final int NET_USER_NOT_EXIST_220 = 220;
 
     public static final int NET_PWD_ERROR_221 = 221;
@@ -357,6 +370,17 @@
     public static final int NET_LOGIN_EXCEPTION_231 = 231;
 
     /**
+     * Whether a login result code reports a server-side exception, that is
+     * NET_LOGIN_EXCEPTION_230 or NET_LOGIN_EXCEPTION_231.
+     *
+     * @param code result code returned by the login request
+     * @return true for 230 or 231, false for every other value
+     */
+    public static boolean isLoginServerException(int code) {
+        return code == NET_LOGIN_EXCEPTION_230 || code == NET_LOGIN_EXCEPTION_231;
+    }
+
+    /**
      * Five-digit codes 20030 to 20032 and 20042 to 20044 form a range separate from the
      * three-digit ones; ACCOUNT_LOCKED_20043 below fills the gap between the two state codes.
      */
@@ -366,6 +390,20 @@
 
     public static final int NET_LOGIN_PWD_STALE_20032 = 20032;
 
+    /**
+     * Whether a login result code asks the user to change the password: first login, weak
+     * password or stale password. Only the three named values match; other numbers between
+     * 20030 and 20042 do not.
+     *
+     * @param code result code returned by the login request
+     * @return true for 20030, 20031 or 20032, false for every other value
+     */
+    public static boolean isPasswordChangeRequired(int code) {
+        return code == NET_LOGIN_FIRST_LOGIN_20030
+                || code == NET_LOGIN_PWD_WEAK_20031
+                || code == NET_LOGIN_PWD_STALE_20032;
+    }
+
     public static final int NET_LOGIN_STATE_20042 = 20042;
 
     public static final int NET_LOGIN_STATE_20044 = 20044;
@@ -376,6 +414,20 @@
     public static final int NET_USER_IS_FORSEN_240 = 240;
 
     public static final int NET_USER_HAS_LOGIN_241 = 241;
+
+    /**
+     * Whether a login result code refuses the user or the credentials: user not found, wrong
+     * password, user frozen or user already logged in.
+     *
+     * @param code result code returned by the login request
+     * @return true for 220, 221, 240 or 241, false for every other value
+     */
+    public static boolean isLoginRefused(int code) {
+        return code == NET_USER_NOT_EXIST_220
+                || code == NET_PWD_ERROR_221
+                || code == NET_USER_IS_FORSEN_240
+                || code == NET_USER_HAS_LOGIN_241;
+    }
 
     /**
      * Declared after the 240s but numbered between NET_LOGIN_STATE_20042 and
@@ -384,6 +436,19 @@
     public static final int ACCOUNT_LOCKED_20043 = 20043;
 
     /**
+     * Whether a login result code reports an account-state problem. Covers NET_LOGIN_STATE_20042,
+     * ACCOUNT_LOCKED_20043 and NET_LOGIN_STATE_20044 by value, regardless of declaration order.
+     *
+     * @param code result code returned by the login request
+     * @return true for 20042, 20043 or 20044, false for every other value
+     */
+    public static boolean isAccountStateError(int code) {
+        return code == NET_LOGIN_STATE_20042
+                || code == ACCOUNT_LOCKED_20043
+                || code == NET_LOGIN_STATE_20044;
+    }
+
+    /**
      * An int, unlike BaseServer.RESULT_ERROR_TIME_OUT, which is a result-code string.
      */
     public static final int TIME_OUT = 5000;
@@ -425,4 +490,56 @@
      */
     public static final String ACTION_HIK_GA_TOKEN_ERROR = "hik.business.ga.token.error";
 
+    /**
+     * Login result categories returned by getLoginResultCategory. These are category ids, not
+     * result codes, and none of them equals a login result code.
+     */
+    public static final int LOGIN_RESULT_UNKNOWN = -1;
+
+    public static final int LOGIN_RESULT_SUCCESS = 1;
+
+    public static final int LOGIN_RESULT_REFUSED = 2;
+
+    public static final int LOGIN_RESULT_SERVER_EXCEPTION = 3;
+
+    public static final int LOGIN_RESULT_PASSWORD_CHANGE = 4;
+
+    public static final int LOGIN_RESULT_ACCOUNT_STATE = 5;
+
+    /**
+     * Maps a login result code to one of the LOGIN_RESULT_ categories, so a caller can switch on
+     * the category instead of listing every code.
+     *
+     * @param code result code returned by the login request
+     * @return the matching LOGIN_RESULT_ category, or LOGIN_RESULT_UNKNOWN for any other value
+     */
+    public static int getLoginResultCategory(int code) {
+        if (isLoginSuccess(code)) {
+            return LOGIN_RESULT_SUCCESS;
+        }
+        if (isLoginRefused(code)) {
+            return LOGIN_RESULT_REFUSED;
+        }
+        if (isLoginServerException(code)) {
+            return LOGIN_RESULT_SERVER_EXCEPTION;
+        }
+        if (isPasswordChangeRequired(code)) {
+            return LOGIN_RESULT_PASSWORD_CHANGE;
+        }
+        if (isAccountStateError(code)) {
+            return LOGIN_RESULT_ACCOUNT_STATE;
+        }
+        return LOGIN_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Whether a code belongs to any known login result group.
+     *
+     * @param code result code returned by the login request
+     * @return false only when getLoginResultCategory gives LOGIN_RESULT_UNKNOWN
+     */
+    public static boolean isKnownLoginResult(int code) {
+        return getLoginResultCategory(code) != LOGIN_RESULT_UNKNOWN;
+    }
+
 }
